The location recorded for each installed package is whatever sits on the first or third line of the `rpm -ql` output, with no check that it is a file path or that the query worked. A package without files yields a record whose location is the text "(contains no files)". Any other notice rpm prints on standard output would be stored the same way. A query that fails part-way still adds whatever it printed. Only real absolute paths should count when the location is picked, and a failed query should add no record, so that product lookups never get non-paths as install locations.

Today `addPackageWithId` runs `rpm -ql` for one package and reads one line from its output, or three lines when the version parsed from the id is 16 or more. The last line read becomes the location of a new `DbRecord`. Only two things are checked: whether the parsed version is 16 or more, and whether the chosen one is null. Then the reader is closed and the rpm process is left behind. Its exit status is never looked at.

Two things make that unreliable. First, rpm writes notices to standard output as well as file names. For a package with no files, `-ql` prints the line "(contains no files)". It also prints "package ... is not installed" when a name does not resolve. Both lines are non-null, so either becomes a location as it stands. Second, a failed query is indistinguishable from a good one, because error output goes to `ProcessBuilder.Redirect.DISCARD` and nobody waits for the process.

Take an id for which `idRegex` gives no third group, so `versionNumber` stays 0. If the package owns no files, rpm prints the single line "(contains no files)". Today that produces a `DbRecord` with that text as its location. Under the new rule no line starts with "/", the path list is empty, index 0 is out of range, and no record is added. Now take an id whose third group parses to 16 or more, with listed files "/opt/a", "/opt/a/b" and "/opt/a/b/c". Today the third line gives "/opt/a/b/c". Under the new rule the third path is still "/opt/a/b/c", so ordinary packages keep exactly the location they get now.

I keep the positional rule itself: the first entry below 16, the third from 16 on. The callers and `DbRecord` probably rely on those locations, and changing which file is chosen would be a different and riskier task. What changes is what counts as an entry. Only lines that start with "/" count, which is what rpm prints for real file names. Notices never begin that way. So a notice before the files can no longer shift the index, and a notice alone can no longer become a location.

To know whether the query succeeded I need the `Process`, not just its stream. `runRpm` is private, so I change it to return the process, and I update its comment about who reads and closes the output. `open` then takes `getInputStream()` from it and otherwise behaves as today. I keep `open` from judging the exit status of `rpm -qa`. Turning a failed listing into an exception or into an empty result would change what `CompilerManager` gets from `RpmDatabase.open(ids)`. Nothing in the task asks for that.

Waiting for the process brings an ordering constraint. The current code closes the reader after at most three lines. If rpm still has output pending, it can be killed by a broken pipe and exit non-zero even though nothing went wrong. Had I only added a status check to the old reading, large packages would have started failing. So the output is now read to the end into a list before the reader is closed. That also means the pipe can never fill up and stall rpm while we wait on it. Only after the stream is drained and closed do I wait for the exit status.

The small helper that waits returns false when rpm exits non-zero. It also returns false when the wait is interrupted, and in that case it sets the thread's interrupt flag again rather than swallowing it. I chose "no record" over throwing. A single package whose listing fails should not abort the whole database, and `open`'s documented contract only promises IOExceptions from starting rpm and from reading its output. Those still reach the caller unchanged, because the reading and the close sit in the same try/finally shape as before.

One side effect of an interrupt is that later packages in the same `open` call can also get no record. With the flag set, any further `waitFor` on an rpm that has not yet exited throws at once. That seems right: an interrupted thread should stop trusting half-finished work, and the flag stays set for whoever interrupted it.

Reading every line costs a little more memory for packages with many files. The lists are only held for one package at a time, and the old code already started one rpm process per matching package. The number of processes and the order of records stay as they are.

The comment next to `versionNumber` says the default selects "the first listed file". It now needs to say the first listed path. The comment inside the reading block about the third line moves to where the index is chosen and speaks of paths too. I also need `java.util.List` for the helper's return type. `InputStream` is still used by `open`, so that import stays.

Callers notice exactly two differences. Packages whose chosen line was not an absolute path, or whose query failed, no longer yield records. And for the rare package where a notice came before the files, the location now moves onto the right file. Everything else about `getRecords` and `open` stays the same.

A test should pin down that output of "(contains no files)" yields no record. It should check that a list with a leading non-path line still picks the first, or third, real path. A three-path list from a version-16 id should give the third path, and a two-path list from such an id should give nothing. A non-zero exit should add no record even if paths were printed. A fake `rpm` script early on the `PATH` is the simplest way to drive these cases.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +29,10 @@
 
 	/**
 	 * The process is started without waiting for it, its error output discarded and its input
-	 * closed, so only its standard output stays open; callers read it and close it.
+	 * closed, so only its standard output stays open; callers read it to the end, close it and may
+	 * then wait for the process to learn whether the query succeeded.
 	 */
-	private static InputStream runRpm(String[] args) throws IOException {
+	private static Process runRpm(String[] args) throws IOException {
 		// The command is rpm followed by the given arguments, started directly without a shell.
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = "rpm";
@@ -39,13 +41,41 @@
 		}
 		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		p.getOutputStream().close();
-		return p.getInputStream();
+		return p;
+	}
+
+	/**
+	 * Waits for an rpm whose output has been read and closed, and tells whether it exited with
+	 * status 0. An interrupt while waiting counts as a failure and leaves the interrupt flag set.
+	 */
+	private static boolean succeeded(Process p) {
+		try {
+			return p.waitFor() == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads every line rpm lists and keeps only absolute paths, so that notices such as
+	 * "(contains no files)" are neither taken as a location nor counted as a listed file.
+	 */
+	private static List<String> readPaths(BufferedReader br) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (line.startsWith("/")) {
+				paths.add(line);
+			}
+		}
+		return paths;
 	}
 
 	private void addPackageWithId(String id) throws IOException {
 
 		ArrayList<String> query = new ArrayList<String>();
-		// Stays 0 when the id does not match idRegex, which selects the first listed file as the
+		// Stays 0 when the id does not match idRegex, which selects the first listed path as the
 		// location.
 		double versionNumber = 0;
 		Pattern p = Pattern.compile(DbRecord.idRegex);
@@ -59,24 +89,28 @@
 		}
 		query.add("-ql");
 		query.add(id);
-		InputStream inq = runRpm(query.toArray(new String[query
+		Process proc = runRpm(query.toArray(new String[query
 				.size()]));
 
+		// The output is read to the end before waiting, so rpm never blocks on a full pipe or
+		// fails on one closed early.
+		List<String> paths;
 		BufferedReader brq = new BufferedReader(new InputStreamReader(
-				inq));
+				proc.getInputStream()));
 		try {
-			String location = brq.readLine();
-			if (versionNumber >= 16) // from version 16 on, the location is taken from the third listed line
-			{
-				location = brq.readLine();
-				location = brq.readLine();
-			}
-			// A package that lists fewer lines than needed gives null and adds no record.
-			if (location != null) {
-				records.add(new DbRecord(id, location));
-			}
+			paths = readPaths(brq);
 		} finally {
 			brq.close();
+		}
+		// A failed query adds no record, whatever it printed before failing.
+		if (!succeeded(proc)) {
+			return;
+		}
+		// from version 16 on, the location is taken from the third listed path
+		int index = versionNumber >= 16 ? 2 : 0;
+		// A package that lists fewer paths than needed adds no record.
+		if (index < paths.size()) {
+			records.add(new DbRecord(id, paths.get(index)));
 		}
 	}
 
@@ -89,7 +123,7 @@
 
 		String[] args = { "-qa",
 				"--queryformat=%{NAME}-%{VERSION}-%{RELEASE}.%{ARCH}\n" };
-		InputStream in = runRpm(args);
+		InputStream in = runRpm(args).getInputStream();
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		try {
 			String line;
